The sprite animator can only step through an animation's frames from first to last and then wrap around. Effects that rewind, such as a door closing with the door-opening frames or a lid folding back, need the sheet to repeat the same frames in reverse order. Idle cycles that swing back and forth, such as a breathing pose or a bobbing buoy, need a mirrored copy of the frames as well. The animator should be able to play any animation backward, or forward and back again, chosen through its flags. Loop counts, the play-once flag and queued animations should keep working as they do now.

Today the animator keeps a single position, frameIndex, and the inner loop of update only moves it one way. When the elapsed time covers the current frame's time, it checks whether frameIndex + 1 is still inside current.frames and increments it. When it runs off the end, it counts a loop, either finishes or starts the queued animation, or resets frameIndex to 0. start() also always puts frameIndex at 0. So there is no way to show an animation's frames in any order other than the order the sheet lists them.

The only flag read today is ONCE, which is 8. setFlags simply stores the value. That makes flags the natural place to choose a playing direction. Callers already use the class this way: one screen sets an animation and then calls setFlags(8). I will add two more flag bits, REVERSE and PING_PONG. I will give them the values 16 and 32 so they cannot overlap the ONCE bit or any lower bits a caller might already be passing. No caller today can set them by accident, so every existing animation plays exactly as before.

The core of the change is a direction, held in a new private field step that is +1 or -1. update then moves frameIndex by step instead of by one. Two small helpers keep the rules in one place. startStep gives the direction a loop begins in, which is -1 under REVERSE and +1 otherwise. firstFrame gives the position a loop begins from: the last index of the current animation under REVERSE, and 0 otherwise, including when there is no animation or it has no frames. start() uses both, so setAnimation, queue, setFrameIndex, restart and the hand-over to a queued animation all begin at the right end. In that hand-over, update calls start on the queued name and then replaces current with the queued copy. That copy has the same frames, so the position start computed stays valid.

I could express reverse play as a negative speed, since setSpeed takes a percent. I reject that. elapsed is a time budget that is paid out frame by frame, and a negative speed would make it shrink below zero instead of stepping anything. It would also mix two independent choices, how fast and which way, in one number. I also reject keeping a reversed copy of the frame arrays in the AnimState. That would reverse frames but not times unless both were copied, and it gives no answer for ping-pong. A direction field handles both modes with the same loop.

Ping-pong needs a clear definition of one loop, because the loop count and ONCE depend on it. I define a loop as the whole round trip. Playback leaves the start frame, reaches the far end, turns around and comes back to the start frame, and neither end frame is shown twice in a row. For frames 0 to 3 playing forward, the sequence is 0 1 2 3 2 1 0 1 2 3 … and frame 0 marks each loop boundary. In the loop, when the next position falls outside the array and step still equals startStep(), we are at the far end. step flips and frameIndex moves one inward without counting a loop. When it falls outside while step points the other way, we are back at the start and a loop is counted.

After a counted loop that does not finish the animation, the non-bouncing modes jump to firstFrame(), which is what the old reset to 0 did for forward play. Ping-pong instead flips step back to the starting direction and moves one inward, because the start frame has just been shown. Ping-pong with a single frame has nowhere to bounce. I fold that into a local bounce condition that requires PING_PONG and more than one frame. Such an animation therefore behaves like a plain loop, and frameIndex can never step to -1 or past the end.

The existing guard against spinning forever stays in spirit. The old code broke out of the loop after wrapping if current.times[0] was not positive, so an all-zero animation with infinite loops could not hang update. After wrapping, the frame about to be shown is now current.times[frameIndex], which is index 0 in forward play, so the check becomes that. The turnaround at the far end uses continue without this check. That is safe because a zero-time round trip still reaches the counted loop boundary, and the break happens there.

setFlags needs care because of call order. The screen mentioned above sets the animation first and the flags second. If setFlags ignored direction, a REVERSE set after setAnimation would leave step at +1 and silently do nothing until the next start. If setFlags always reset step, then merely adding ONCE to a ping-pong animation on its way back would flip it mid-swing. So setFlags resets step to the new starting direction only when the REVERSE or PING_PONG bits actually change. The animation then turns at its present frame. restart() is the way to begin again from the new first frame, and I will say so in the comment. Setting ONCE alone, as that screen does, leaves step untouched at +1, so its behaviour is unchanged.

ONCE keeps its meaning of exactly one loop. Its comment said the animation holds its last frame. Under REVERSE the frame it holds is index 0, and under ping-pong it is the frame it started from. I will reword it to "holds the frame it ends on" so the comment stays true. isFinished, isAvailable, currentFrame and frame(int) read only current, finished and frameIndex, so they need no change. The same screen sets the public frameIndex directly to the last index to show an animation's end. That still works, because update reads frameIndex as it finds it.

As a worked example, take three frames with times 100, 100, 100, no ONCE, and a loop count of 0. Suppose 250 ms pass in one update. Today, with any flags, frameIndex goes 0 → 1 → 2 with 50 ms left over. With REVERSE, start puts frameIndex at 2 and step at -1, and the same 250 ms leave frameIndex at 0 with 50 ms left. Now take PING_PONG with 500 ms and the same frames: 0 → 1 → 2 takes 200, the turnaround to 1 takes another 100, and the step to 0 another 100. At 400 it is back at frame 0, and the next 100 passes the loop boundary and moves it on to frame 1 with 0 left over. Under the present code, setting 16 or 32 has no effect and both cases simply play forward.

For two frames under PING_PONG with a loop count of 1, the animation shows 0, 1, 0, then update returns true and finished holds frame 0. If a queued animation exists, it starts at its own first frame in the current direction, because start() consults the flags.

A test should pin down several behaviours. First, forward play with no new flags produces the same sequence and the same true return at the same moment as before. Second, REVERSE shows the last frame first and, with ONCE, ends on frame 0. Third, PING_PONG never shows an end frame twice in a row and counts one loop per round trip. Fourth, single-frame ping-pong does not index outside the frames. Fifth, an all-zero-time ping-pong animation with infinite loops returns from update. Sixth, calling setFlags(8) after setAnimation still finishes the animation once.

@@ -6,11 +6,19 @@
 
 /**
  * Plays the named animations of a SpriteSet over time. Frames advance by the game clock, so an
- * animator updated twice in one frame does not run faster.
+ * animator updated twice in one frame does not run faster. Flags choose whether the frames run
+ * forward, backward, or back and forth.
  */
 public final class SpriteAnimator {
-    /** Flag: the animation plays once and holds its last frame, whatever its loop count. */
+    /** Flag: the animation plays once and holds the frame it ends on, whatever its loop count. */
     public static final int ONCE = 8;
+    /** Flag: frames play from the last to the first. */
+    public static final int REVERSE = 16;
+    /**
+     * Flag: frames play to the far end and back again without showing either end twice; one loop
+     * is the whole round trip and ends on the frame it started from. Combines with REVERSE.
+     */
+    public static final int PING_PONG = 32;
 
     public SpriteSet sprites;
     /** Index of the current animation in the sheet's table, -1 for none. */
@@ -20,6 +28,8 @@
     private AnimState current;
     private AnimState next;
     private int flags;
+    /** +1 while frames run forward, -1 while they run backward. */
+    private int step = 1;
     private int loopsPlayed;
     private boolean finished;
     private long lastTime;
@@ -57,13 +67,27 @@
         animationIndex = index;
         current = copy(index);
         next = null;
-        frameIndex = 0;
+        step = startStep();
+        frameIndex = firstFrame();
         loopsPlayed = 0;
         finished = false;
         elapsed = 0;
         lastTime = GreenChallenge.now();
     }
 
+    /** The direction a loop starts in: backward under REVERSE, forward otherwise. */
+    private int startStep() {
+        return (flags & REVERSE) != 0 ? -1 : 1;
+    }
+
+    /** The position a loop of the current animation starts from. */
+    private int firstFrame() {
+        if (startStep() < 0 && current != null && current.frames.length > 0) {
+            return current.frames.length - 1;
+        }
+        return 0;
+    }
+
     private AnimState copy(int index) {
         if (index < 0) {
             return null;
@@ -84,11 +108,19 @@
         speed = percent;
     }
 
+    /**
+     * Sets the play flags. Changing REVERSE or PING_PONG turns the current animation to the new
+     * starting direction at its present frame; restart() plays it from the new first frame.
+     */
     public final void setFlags(int flags) {
+        boolean turn = ((this.flags ^ flags) & (REVERSE | PING_PONG)) != 0;
         this.flags = flags;
-    }
-
-    /** Plays the current animation again from its first frame. */
+        if (turn) {
+            step = startStep();
+        }
+    }
+
+    /** Plays the current animation again from the first frame of its direction. */
     public final void restart() {
         start(animationIndex);
     }
@@ -109,7 +141,8 @@
 
     /**
      * Moves on by the time gone since the last call, scaled by the speed. Returns true when a
-     * finite animation ended in this call; a queued one then starts. The argument is not read.
+     * finite animation ended in this call; a queued one then starts. Frames are stepped in the
+     * direction the flags choose. The argument is not read.
      */
     public final boolean update(boolean unused) {
         if (current == null || finished || current.frames.length == 0) {
@@ -118,10 +151,18 @@
         long now = GreenChallenge.now();
         elapsed += (now - lastTime) * speed / 100;
         lastTime = now;
+        boolean bounce = (flags & PING_PONG) != 0 && current.frames.length > 1;
         while (elapsed >= current.times[frameIndex]) {
             elapsed -= current.times[frameIndex];
-            if (frameIndex + 1 < current.frames.length) {
-                frameIndex++;
+            int following = frameIndex + step;
+            if (following >= 0 && following < current.frames.length) {
+                frameIndex = following;
+                continue;
+            }
+            if (bounce && step == startStep()) {
+                // Far end reached: come back without showing the end frame twice.
+                step = -step;
+                frameIndex += step;
                 continue;
             }
             int loops = (flags & ONCE) != 0 ? 1 : current.loops;
@@ -135,8 +176,14 @@
                 }
                 return true;
             }
-            frameIndex = 0;
-            if (current.times[0] <= 0) {
+            if (bounce) {
+                // Back at the start frame, which was just shown: head out again.
+                step = -step;
+                frameIndex += step;
+            } else {
+                frameIndex = firstFrame();
+            }
+            if (current.times[frameIndex] <= 0) {
                 break;
             }
         }
